The DocConverter message catalogue takes any translated text from its resource bundle on trust. A localised entry that refers to an argument the message never receives, such as {1} in a one-argument message, or that has unbalanced braces, is still built into the message. Every log line that uses it then comes out garbled or fails to format. A translation slip should not damage the service's logs. Bundle text should be used only when it can be formatted with the number of arguments that message takes. Otherwise the built-in English text should be used, as already happens for a missing key.

Right now each of the three factories, newMsg0, newMsg1 and newMsg2, does the same thing. It starts from defaultMsg, tries RESOURCES.getString(id), and on MissingResourceException logs at FINER and keeps the default. Whatever string the bundle returns goes straight into the Msg0, Msg1 or Msg2 constructor. The only guard is whether the key exists. The shape of the text is never checked, although the header comment says the message type fixes how many {n} arguments the text takes.

That gap matters because the bundle is the part most likely to be edited by people who never run the code, namely translators. Suppose the bundle holds CVT-N00-002 as "Started processing \"{1}\".". Today that text becomes the pattern of a Msg1. The caller supplies one argument, index 0, so {1} is never filled in. The file name disappears from every such log line, and the {1} probably appears literally. Now suppose the bundle holds CVT-N00-001 as "Bootstrap: {0 {1}". The braces do not match, and the logging library probably formats with java.text.MessageFormat. Every bootstrap message would then fail to format at the moment it is logged, long after the class has loaded quietly.

I want the check made once, when the class loads, with a silent fallback to the built-in text, just as for a missing key. The natural tool is java.text.MessageFormat from the standard library. Building a MessageFormat from the text throws IllegalArgumentException for unbalanced braces or a malformed argument. Its getFormatsByArgumentIndex() returns an array one longer than the highest argument index the pattern uses, or an empty array if there are none. So a text fits a message of arity n when it parses and that array's length is at most n. Quoted braces such as '{0}' do not count as arguments, which is the right reading.

I will also fold the lookup into one shared helper that takes the id, the arity and the default. Today the try/catch is copied three times. Adding the check to each copy would triple the new logic too, and the three copies already drift apart in small ways. Each factory then shrinks to a single return that passes 0, 1 or 2 as the arity matching the message type it builds. That keeps the arity next to the type that fixes it, so a mismatch between the two is hard to write. The FINER note for a missing resource stays word for word, and its explaining comment moves into the helper.

I considered rejecting texts that use fewer arguments than the arity, for example a Msg1 translation that leaves out {0}. A translation may drop a detail on purpose, though, and the line still formats cleanly. So I only reject texts that cannot be parsed or that reach past the arity. I also considered checking at log time instead of at load time. That would put the cost on every log call and still leave the message objects holding a bad pattern, so load time is the better choice.

Edge cases follow from this. The zero-argument messages, such as CVT_S00_002_LOG_PASSIVATION_FAILED, are checked too. A translated text containing a stray "{" or a "{0}" is replaced by the default, which is correct if Msg0 texts go through MessageFormat as well. That is probably so, and I still have to confirm it in the logging library. Apostrophes in translations do not make parsing fail, because MessageFormat treats an unterminated quote as running to the end rather than throwing. They already behave the same way whenever the text is formatted. A rejected text is logged at FINER with the id and the expected argument count, through the same LOGGER.finer call the file already uses. That call stays cheap during class loading.

The failure when the bundle itself is missing stays as it is. RESOURCES is still built by ResourceBundle.getBundle above the constants, so the comment about initialisation order stays true. PREFIX handling does not change: ids still reach the bundle without "ALC-", and the messages are still published with it. The public constants keep their names, types and levels. Nothing outside the class changes unless a bundle entry is malformed, and in that case it now gets the default text it would have had if the key were missing. The header comment gets a sentence describing the new rule, so it does not imply that any bundle text is taken.

For the two examples: today CVT-N00-002 with "Started processing \"{1}\"." gives a Msg1 holding that text. After the change, MessageFormat reports an argument array of length 2, which exceeds 1, so the Msg1 holds "Started processing result named \"{0}\".". Today "Bootstrap: {0 {1}" is stored as is. After the change, parsing throws IllegalArgumentException and the Msg2 holds "Bootstrap: {0} {1}". A well-formed translation such as "Resultat \"{0}\" ..." parses to an array of length 1 and is used unchanged, as it is today.

A test should load messages from a test bundle and pin down three things. A valid translation is taken. A text with an out-of-range index and a text with unbalanced braces each fall back to their defaults. A missing key still falls back. It should also check that quoted braces in a zero-argument text are accepted.

@@ -3,6 +3,8 @@
  * when the class loads. Its text comes from a resource bundle named after this class, and falls
  * back to the default English text given inline. The newMsg0, newMsg1 and newMsg2 helpers differ
  * only in the message type they build, which fixes how many {n} arguments the text takes.
+ * Bundle text is used only if it parses as a message pattern and refers to no argument beyond
+ * that count; otherwise the default text is kept, just as for a key missing from the bundle.
  */
 package com.adobe.livecycle.docconverter.client;
 
@@ -12,6 +14,7 @@
 import com.adobe.logging.Msg2;
 import com.adobe.logging.MsgSet;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,37 +53,56 @@
 
 	private static Msg0 newMsg0( String id, Level level, String defaultMsg )
 	{
-		String s = defaultMsg;
-        // A key that is not in the bundle throws MissingResourceException, so the default text is
-        // kept and the miss is logged only at FINER.
-        try{ s = RESOURCES.getString( id );}
-        catch( MissingResourceException e )
-        {
-            LOGGER.finer("MissingResource for " + id);
-        }
-		return new Msg0(PREFIX +id, level, s);
+		return new Msg0(PREFIX +id, level, lookup( id, 0, defaultMsg ));
 	}
     
     private static Msg1 newMsg1( String id, Level level, String defaultMsg )
     {
-    	String s = defaultMsg;
-        try{ s = RESOURCES.getString( id );}
-        catch( MissingResourceException e )
-        {
-        	LOGGER.finer("MissingResource for " + id);
-        }
-        return new Msg1( PREFIX + id, level, s );
+        return new Msg1( PREFIX + id, level, lookup( id, 1, defaultMsg ) );
     }
     
     private static Msg2 newMsg2( String id, Level level, String defaultMsg )
     {
-    	String s = defaultMsg;
-        try{ s =  RESOURCES.getString( id );}
-        catch( MissingResourceException e )
-        {
-        	LOGGER.finer("MissingResource for " + id);
-        }
-        return new Msg2( PREFIX + id, level, s );
+        return new Msg2( PREFIX + id, level, lookup( id, 2, defaultMsg ) );
     }
 
+	/**
+	 * Returns the bundle text for id if it can serve as the pattern of a message taking argCount
+	 * arguments, and defaultMsg otherwise.
+	 */
+	private static String lookup( String id, int argCount, String defaultMsg )
+	{
+		String s;
+		// A key that is not in the bundle throws MissingResourceException, so the default text is
+		// kept and the miss is logged only at FINER.
+		try{ s = RESOURCES.getString( id );}
+		catch( MissingResourceException e )
+		{
+			LOGGER.finer("MissingResource for " + id);
+			return defaultMsg;
+		}
+		if( !fitsArgCount( s, argCount ) )
+		{
+			LOGGER.finer("Ignoring resource for " + id + ", it is not a pattern taking " + argCount + " argument(s)");
+			return defaultMsg;
+		}
+		return s;
+	}
+
+	/**
+	 * True if pattern parses as a MessageFormat pattern and uses no argument index of argCount or
+	 * above; the formats array is one longer than the highest argument index used.
+	 */
+	private static boolean fitsArgCount( String pattern, int argCount )
+	{
+		try
+		{
+			return new MessageFormat( pattern ).getFormatsByArgumentIndex().length <= argCount;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+
 }
